The icon overlay ad gets much thinner coverage than the native dialog ad. Nothing checks that its picture ever loads, or what happens when its feed fails to load. Nothing checks that the two ads, each guarded by its own static flag, can be on screen together and closed without touching each other. The native load-error test only shows that a failed load leaves nothing behind. It never shows that a later request succeeds once the network is back. These tests should cover the icon ad as fully as the dialog and pin down that both ads recover after an error.

Today the native dialog ad has three kinds of check. The first is that it shows a feed ad whose picture actually reaches `img_iv`, proved by polling the image loader. The second is that a repeated request is refused with a log line while the dialog is up. The third is that a load error with no active network is logged and leaves `isShowNative` clear. The icon overlay gets only the second kind, in `iconAdOverlaysTheHomePageAndIsRefusedUntilClosed`. That test checks that `icon_iv` exists and disappears, but never that its image arrives. Nothing at all runs an `iconAD` against a failing feed.

The native load-error test also stops short. It drops the active network, asserts that `showNative()` returns null, that "原生广告报错" is logged and that `isShowNative` is false, and then ends. A cleared flag is necessary for recovery but does not prove it. If the error path left any other state behind, every later request would fail, and the present test would still pass. What a user cares about is that the next request, made with a working network, shows an ad again.

Then there are the two flags. `Constants.isShowNative` and `Constants.isShowIcon` are separate statics, and the setup comment already says the startup icon ad is on screen when each test begins. So every `showNative()` in the existing tests runs with the overlay up. No test asserts that this coexistence is intended. Nothing checks that closing the dialog with `close_iv` leaves the overlay and `isShowIcon` alone, or that closing the overlay with `close_iv2` leaves a showing dialog and `isShowNative` alone. If one close handler ever reset the wrong flag, or both, nothing would notice.

I want the icon ad brought up to the native ad's level, and both error paths shown to recover. Three pieces of the test file currently live inline and need to become reusable for that.

The first is the image poll. The loop that tries up to 50 times, sleeping 100 ms and idling the main looper each time, sits inside the native test. I need the same wait for `icon_iv`, so it becomes a small static helper taking an `ImageView`. It keeps the same bound, the same comment about the loader decoding on its own thread, and the same final `assertNotNull(image.getDrawable())`. The native test then calls it with `ad.findViewById(R.id.img_iv)`, and generic inference of `findViewById` gives the `ImageView` type, as the existing local variable already relied on. The native check stays exactly as strict: 50 tries, about 5 s, then a failure if no drawable has come.

The second is network control. The native error test fetches the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. To restore the network afterwards I need what was active before. So one helper reads `getActiveNetworkInfo()`, nulls it and returns the old value, and another puts a given value back. A third small helper fetches the manager from the activity. Restoring the exact object Robolectric had installed is better than building a new `NetworkInfo` through shadow factories. It keeps whatever state the ad code saw when the ad showed at startup, and it needs only one new import, `android.net.NetworkInfo`.

With those helpers the native error test keeps its three assertions unchanged and gains a tail. It restores the network, asserts that `showNative()` is non-null again, and asserts that `isShowNative` is now true. Take a run with no network. Under the present lines the test observes null, the error log and a false flag, and passes whether or not a later show could work. Under the new lines it observes the same three things, and then, after restoring, a showing `NativeAD` and a true flag. That last part is the new guarantee. `showNative()` already treats a dismissed or foreign dialog as null, so a stale dialog left from before cannot count as the new one.

For the icon error path I mirror that shape in a new test. It first clicks `close_iv2`, as `adsWithoutAnIconOrImagesStillShow` does, so the startup overlay is gone and `isShowIcon` is false. Otherwise the new `iconAD` would simply be refused, and the test would be about the refusal rather than the error. Then it drops the network, clears the log, builds an `iconAD`, and calls `initAD()` and `requestAd()` followed by `idle()`, matching the call order of the existing icon test. It asserts that the error was logged, that no `icon_iv` is in the view tree and that `isShowIcon` is false. It then restores the network, requests again on the same instance, asserts that the flag is set and waits for the icon's drawable.

The log text is the one assumption I am least sure of. The icon ad already logs "原生广告正在展示" for its refusal, the same text the native dialog uses. So its load-error branch probably shares the native wording "原生广告报错" as well. That still has to be checked against `iconAD` when the test first runs. `logged` matches by prefix, so any detail that follows the message, such as an error code, does not matter.

Clearing the log before the failing request matters here. Setup has already produced a successful icon load, and possibly other lines, under the same tag. I do not want earlier lines to satisfy the error assertion. This is the same reason the native test calls `ShadowLog.clear()` before its refused request.

The image check on the icon belongs in two places. One is the error test's recovery step. The other is the end of `iconAdOverlaysTheHomePageAndIsRefusedUntilClosed`, where the same instance is requested a third time after two closes. There, waiting for the drawable shows that a reused `iconAD` brings a real picture, not just an empty view. That method then has to declare `throws Exception`, because the helper sleeps. This is a signature change only inside a JUnit test method, so nothing else depends on it.

The coexistence test starts from the setup state. It asserts `isShowIcon` is true and opens the dialog through the bridge. It asserts that the dialog is showing while `icon_iv` is still in the activity's view tree. The dialog has its own window, so `activity.findViewById` searches only the activity's view tree, not the dialog. It then closes the dialog with `close_iv` and asserts that `isShowNative` is false but `isShowIcon` is still true and the overlay is still there. Finally it reopens the dialog, closes the overlay with `close_iv2`, and asserts the reverse: the overlay and its flag are gone, but the dialog is still showing and `isShowNative` is still true. I place it before `adsWithoutAnIconOrImagesStillShow`, next to the other cross-ad test.

I considered driving the icon error through the reflective `feed` helper, with a fake `MMAdFeed` that reports an error instead of loading. That would need me to construct the SDK's error object, whose constructor the file never uses. The network route already produces a real error inside the SDK for the native ad, so using it for the icon keeps both ads on the same, proven path. I also left out an empty loaded list. What the ads do with zero ads is not defined anywhere I can rely on, and the task is coverage, not new behaviour.

None of the existing assertions loosen. The native test's image check keeps its bound and its final assert, only behind a helper. The native error test's first three asserts stay as they are. The icon test gains a check at its end. The `@Before` reset of both flags still isolates each new test, which matters because the error test leaves `isShowIcon` set when it finishes.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -68,6 +69,34 @@
         return ShadowLog.getLogsForTag("小米").stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
+    /** Waits for the image loader to put a drawable on the view; fails if none arrives. */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // Polls up to 50 times at 100 ms, about 5 s in all, idling the main looper each time so
+        // the decoded image can reach the ImageView.
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            Thread.sleep(100); // the image loader decodes on its own thread
+            idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Leaves the activity with no active network; returns what was active so it can be restored. */
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // With no active network a feed's load reports an error instead of ads.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private void restoreNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
     /** The page's android.showNative(); returns the native ad dialog if one shows. */
     private NativeAD showNative() throws Exception {
         MainActivityWebkitTest.callBridge(activity.mWebview, "showNative");
@@ -82,14 +111,7 @@
         NativeAD ad = showNative();
         assertTrue(Constants.isShowNative);
         assertFalse(((TextView) ad.findViewById(R.id.desc_tv)).getText().toString().isEmpty());
-        ImageView image = ad.findViewById(R.id.img_iv);
-        // Polls up to 50 times at 100 ms, about 5 s in all, idling the main looper each time so
-        // the decoded image can reach the ImageView.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            Thread.sleep(100); // the image loader decodes on its own thread
-            idle();
-        }
-        assertNotNull(image.getDrawable());
+        awaitDrawable(ad.findViewById(R.id.img_iv));
 
         // Drops earlier log lines, so the check below sees only what the second, refused request
         // logged.
@@ -119,12 +141,15 @@
 
     @Test
     public void nativeAdLoadErrorIsLoggedAndShowsNothing() throws Exception {
-        // With no active network the feed's load reports an error instead of ads.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo active = dropNetwork();
         assertNull(showNative());
         assertTrue(logged("原生广告报错"));
         assertFalse(Constants.isShowNative);
+
+        // The error leaves nothing behind: once the network is back the next request shows.
+        restoreNetwork(active);
+        assertNotNull(showNative());
+        assertTrue(Constants.isShowNative);
     }
 
     /** Gives an ad a feed that loads this one ad. */
@@ -141,6 +166,29 @@
                 listener.onFeedAdLoaded(Collections.singletonList(loaded));
             }
         });
+    }
+
+    @Test
+    public void nativeAndIconAdsShowTogetherAndCloseSeparately() throws Exception {
+        // The startup icon overlay is up; its flag must not refuse the native dialog.
+        assertTrue(Constants.isShowIcon);
+        NativeAD ad = showNative();
+        assertNotNull(ad);
+        assertNotNull(activity.findViewById(R.id.icon_iv));
+
+        // Closing the dialog leaves the overlay and its flag as they were.
+        ad.findViewById(R.id.close_iv).performClick();
+        assertFalse(Constants.isShowNative);
+        assertTrue(Constants.isShowIcon);
+        assertNotNull(activity.findViewById(R.id.icon_iv));
+
+        // Closing the overlay leaves a showing dialog and its flag as they were.
+        assertNotNull(ad = showNative());
+        activity.findViewById(R.id.close_iv2).performClick();
+        assertNull(activity.findViewById(R.id.icon_iv));
+        assertFalse(Constants.isShowIcon);
+        assertTrue(ad.isShowing());
+        assertTrue(Constants.isShowNative);
     }
 
     @Test
@@ -176,7 +224,7 @@
     }
 
     @Test
-    public void iconAdOverlaysTheHomePageAndIsRefusedUntilClosed() {
+    public void iconAdOverlaysTheHomePageAndIsRefusedUntilClosed() throws Exception {
         assertNotNull(activity.findViewById(R.id.icon_iv));
         assertTrue(Constants.isShowIcon);
         // A second iconAD finds isShowIcon already set by the startup ad, so it logs the refusal
@@ -201,5 +249,31 @@
         icon.requestAd();
         idle();
         assertNotNull(activity.findViewById(R.id.icon_iv));
+        // The reused ad brings a real picture, not just an empty view.
+        awaitDrawable(activity.findViewById(R.id.icon_iv));
+    }
+
+    @Test
+    public void iconAdLoadErrorIsLoggedAndAddsNoOverlay() throws Exception {
+        // Closes the startup overlay so the new iconAD is refused for an error, not for isShowIcon.
+        activity.findViewById(R.id.close_iv2).performClick();
+        NetworkInfo active = dropNetwork();
+        // Drops the startup ad's log lines, so the check below sees only this request.
+        ShadowLog.clear();
+        iconAD icon = new iconAD(activity);
+        icon.initAD();
+        icon.requestAd();
+        idle();
+        assertTrue(logged("原生广告报错"));
+        assertNull(activity.findViewById(R.id.icon_iv));
+        assertFalse(Constants.isShowIcon);
+
+        // The same iconAD shows once the network is back, image included.
+        restoreNetwork(active);
+        icon.requestAd();
+        idle();
+        assertTrue(Constants.isShowIcon);
+        assertNotNull(activity.findViewById(R.id.icon_iv));
+        awaitDrawable(activity.findViewById(R.id.icon_iv));
     }
 }
